FindPresenter repeats the same small pieces in several places. Both constructors do identical setup apart from the host they store. The rule for choosing the subscriber's context, the activity or else the fragment's activity, is written out twice as a long inline conditional, once in each request. The weak view lookup is also scattered through every callback.

I want each of these written once, so that a future request on this presenter, or a change to the context rule, touches one place. Behaviour must not change for the list activity or the find fragment that use it today.

The presenter has two constructors, one for an activity host and one for a fragment host. Each passes the host's lifeCycleSubject to the base class and stores a weak reference to that host. Both then make the same two assignments: a WeakReference around the FindView and a fresh FindModel. Only the super argument and the host reference really differ. The other two lines are copied, so a new piece of shared setup would have to be added twice, and it would be easy to miss one.

The larger repetition is in find and list. Each builds an RxTSubscriber whose constructor argument is the same inline ternary. If activityWeakReference is null, it uses fragmentWeakReference.get().getActivity(). Otherwise it uses activityWeakReference.get(). The rule itself is sound, since the field comment explains that only one host reference is ever set. But it takes up most of a very long line and has to be read twice. find even carries a two-line comment explaining it, and list's comment just points back to find. Each callback also calls reference.get() on its own before calling the view.

I plan three private helpers and a slimmer body for each public method. The shared constructor setup goes into a private bind(FindView) that assigns reference and model. Each constructor keeps its super call and its own host reference and then calls bind. I can't make one constructor delegate to the other with this(...), because the super argument differs and has to come first. A private constructor taking the subject would mean naming the subject's type, and nothing in this file names it. A plain method avoids that.

The context rule moves into a private hostActivity(), which returns exactly the ternary as it stands now. Its return type needs thought. The inline expression mixes a BaseActivity with whatever the fragment's getActivity() returns, and both of those are almost certainly android.app.Activity or a subclass of it. So I declare the helper as returning Activity and add the android.app.Activity import. If RxTSubscriber takes a Context, an Activity still satisfies it. If it takes an Activity, this matches as well. That is why I prefer Activity over Context: Context would not compile if the subscriber expects an Activity. The explanatory comment from find moves onto the helper as its documentation, and list's comment is updated to point at the helper rather than at find.

The third helper, view(), just returns reference.get(). The four callbacks call view().FindError(e), view().FindSuccess(...), view().ListError(e) and view().ListSuccess(...). The name does not clash with the view parameter of bind or of the constructors, because Java keeps methods and variables in separate namespaces. It keeps the weak-reference detail in one spot, next to the field that explains why the reference is weak.

Timing stays the same. Today the ternary is evaluated when find() or list() builds the subscriber. Now hostActivity() is called at the same moment, as the constructor argument. The view is still read only when a callback fires, as before. The base onError still runs first in each onError override, and onSuccess still passes message and result on unchanged. The params map still goes to model.list untouched.

I deliberately keep the current failure behaviour. If the fragment reference has been cleared, hostActivity() throws the same NullPointerException the inline expression throws today. If the view has been collected, view() returns null and the callback fails just as reference.get() does now. Adding guards would be a separate change, and the task does not ask for it. The field comment that says the context choice relies on the null host reference stays true, because the helper keeps exactly that check.

Two examples, one per host. FindFragment constructs the presenter with itself as both view and fragment. After construction activityWeakReference is null and fragmentWeakReference holds the fragment. When it calls find(), the current code builds the subscriber with the fragment's getActivity(). After the refactor hostActivity() takes the null branch and returns that same activity, and the subscriber gets the same object.

FindListActivity constructs the presenter with itself as view and activity and then calls list(params). Today the ternary sees a non-null activityWeakReference and passes activityWeakReference.get(), which is the list activity. hostActivity() returns the same thing. The params map reaches model.list as before, and a successful response still reaches ListSuccess on the activity through view().

Nothing outside the file needs to change. Both public constructors keep their signatures, and find() and list(HashMap<String, Object>) are untouched from a caller's side. The new helpers are private, so callers can't see them. A test, if one is written, should build the presenter once through each constructor against a stub model or subscriber. It should check that the subscriber's context is the activity for the activity host and the fragment's getActivity() for the fragment host. It should also check that each success and error reaches the matching view method. That pins down that the shared helpers pick the right branch and did not swap FindError and ListError in the process.

@@ -6,6 +6,8 @@
  * tells the view, and whose onSuccess hands the message and result on unchanged.
  */
 package com.welderia.bizshop.mvp.presenter;
+
+import android.app.Activity;
 
 import com.welderia.bizshop.base.BaseActivity;
 import com.welderia.bizshop.base.BaseFragment;
@@ -38,54 +40,77 @@
     public FindPresenter(FindView view, BaseActivity activity)
     {
         super(activity.lifeCycleSubject);
-        this.reference = new WeakReference<FindView>(view);
         this.activityWeakReference = new WeakReference<BaseActivity>(activity);
-        this.model = new FindModel();
+        bind(view);
     }
 
     public FindPresenter(FindView view, BaseFragment fragment)
     {
         super(fragment.lifeCycleSubject);
+        this.fragmentWeakReference = new WeakReference<BaseFragment>(fragment);
+        bind(view);
+    }
+
+    /**
+     * Setup shared by both constructors: the weak view reference and the model.
+     */
+    private void bind(FindView view)
+    {
         this.reference = new WeakReference<FindView>(view);
-        this.fragmentWeakReference = new WeakReference<BaseFragment>(fragment);
         this.model = new FindModel();
+    }
+
+    /**
+     * Context for a request's subscriber: the stored activity when one was given; after the
+     * fragment constructor activityWeakReference is null, so the fragment's getActivity() is used.
+     */
+    private Activity hostActivity()
+    {
+        return activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
+    }
+
+    /**
+     * The view as it is when a response arrives.
+     */
+    private FindView view()
+    {
+        return reference.get();
     }
 
     public void find()
     {
-        // The subscriber's context is the stored activity when one was given; after the fragment
-        // constructor activityWeakReference is null, so the fragment's getActivity() is used.
-        model.find(lifeCycleSubject, new RxTSubscriber<HttpResult<FindEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.find(lifeCycleSubject, new RxTSubscriber<HttpResult<FindEntity>>(hostActivity()) {
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
-                reference.get().FindError(e);
+                view().FindError(e);
             }
 
             @Override
             public void onSuccess(String message, HttpResult<FindEntity> result)
             {
-                reference.get().FindSuccess(message, result);
+                view().FindSuccess(message, result);
             }
         });
     }
 
     public void list(HashMap<String, Object> params)
     {
-        // Caller-supplied params go to the model unchanged, and the context is chosen as in find.
-        model.list(params, lifeCycleSubject, new RxTSubscriber<HttpResult<List<FindListEntity>>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        // Caller-supplied params go to the model unchanged, and the context comes from
+        // hostActivity() as in find.
+        model.list(params, lifeCycleSubject, new RxTSubscriber<HttpResult<List<FindListEntity>>>(hostActivity()) {
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
-                reference.get().ListError(e);
+                view().ListError(e);
             }
 
             @Override
             public void onSuccess(String message, HttpResult<List<FindListEntity>> result)
             {
-                reference.get().ListSuccess(message, result);
+                view().ListSuccess(message, result);
             }
         });
     }
